DialogClickListener2 handles its failure cases badly. If the type byte and the target do not belong together, nothing happens until the button is pressed. Then a bare ClassCastException appears, far from the code that made the mistake. Confirming account deletion or opening friend administration crashes if the fragment is already detached, and a failed save of the alert's read state goes unnoticed.

A mismatched pair should be rejected when the listener is built, with a message naming the type, the expected class and the actual class. A detached fragment should cancel the action with a logged warning, and a failed save should be logged too.

DialogClickListener2 takes a type byte and a target declared only as Any, so the compiler cannot check that the two belong together. The class comment states the rule in words: they must be paired when the listener is built, or the click throws ClassCastException. That means the mistake is made in one place and shows up in another. By the time the cast fails, the stack trace starts from the dialog's button handling and no longer contains the code that chose the wrong pair.

The cast failure also says too little. It names two classes but not the type byte, which is the value that someone would search for. Types without their own branch make this worse, because they reach the else case, and that case expects a ProfileHeaderView. A wrong type number can therefore produce a complaint about a profile header in a dialog that has nothing to do with one.

I want the check in the constructor, because that is the earliest point where both values are known and the caller is still on the stack. An init block can look up the class that the type requires and call require with isInstance on the target. A mismatch then becomes an IllegalArgumentException, whose message holds the type, the expected class name and the actual class name. The constructor signature does not change, so Java and Kotlin callers compile as before.

Take type 8 with an AWelcome as the target. At present the constructor accepts it, the dialog can be shown, and pressing the button throws ClassCastException at the cast to AccountManagementFragment. With the check, the constructor itself throws. The message begins with "Dialog action type 8 expects a", continues with the full name of AccountManagementFragment, and ends with the full name of AWelcome.

The alternative is to leave the failure at click time and wrap each cast so that it throws a better message. That would improve the text, but the trace would still miss the code at fault, and every branch would have to be touched. Catching ClassCastException around the whole of onClick is worse, because it would also relabel cast failures that come from inside the actions themselves. The cost of my choice is a second list of types that has to agree with the branches.

That cost is acceptable because the list fails loudly when it is forgotten. If someone adds a branch for type 18 with a new target class but no entry in the list, the lookup falls back to ProfileHeaderView and the first attempt to build the listener throws. The fallback has to stay, since types 4, 9, 10 and 15 reach the else case today and a ProfileHeaderView passed with any of them must still be accepted. Using isInstance rather than comparing classes also keeps subclasses valid, exactly as the casts do.

There is one visible difference in timing. A wrongly paired listener whose button is never pressed does no harm today, whereas it will now fail as soon as it is created. I think that is the right trade, because such a listener can never work. The callers I know of pass matching pairs: AHistoryEventItem passes itself with type 3, ASendEventTo passes itself with type 6, and FeatureIntroDetailFragment passes itself with type 14. The activity passed with type 17 is probably an AppCompatActivity, because the action already needs one, but its declared type is worth checking.

The next weakness is a fragment that has been detached while its dialog is still open. Type 8 reads accountManagmentFragment.activity with the !! operator, so a null activity ends in a NullPointerException. Type 14 calls requireActivity(), which throws IllegalStateException in the same situation. Neither is a programming error in the caller. The pairing is correct and the screen has simply gone away, so crashing the app is too strong a response.

In both cases I read activity into a local value, and if it is null I log a warning and return. For type 8 this happens before the progress dialog is created and before any deletion is queued, so a cancelled deletion leaves nothing half done. Going on without the progress dialog is possible in principle, but the listener for the result is bound to the same fragment and probably needs it attached. An irreversible action should not run when its screen can no longer report the outcome. The user gets no visible message, which I accept here because the warning leaves a trace and the deletion can be requested again.

For type 14 with an attached fragment, the order stays the same: AAdministrateFriends is started first and the host activity is finished afterwards. The only difference is that both calls use the activity read at the start, instead of asking the fragment for it a second time. With a detached fragment, activity is null, so the present code throws at requireActivity(), while the new code starts nothing and finishes nothing.

The last gap is type 13. It sets alert.read to true, serialises the alert and calls commit(), but it discards the Boolean that commit() returns. That result is how commit() reports that the write to disk failed. If it returns false today, the handler finishes as though the state had been saved. I keep the key, the JSON and the synchronous write as they are, and log a warning when the result is false. I do not set read back to false, because the user really has seen the alert, and a retry on the click thread would only block it for longer.

Tests should pin down the pairing first: a matching pair builds, a mismatched pair throws IllegalArgumentException with the type and both class names in the message, and a ProfileHeaderView with type 4 is still accepted. For types 8 and 14, a fragment without an activity should make onClick return normally, with no progress dialog set in the first case and no activity started in the second. For type 13, preferences whose commit() returns false should not cause an exception. The class comment also has to change, since it still promises a ClassCastException on the click.

@@ -1,8 +1,10 @@
 /*
  * Carries out one of many screen-specific actions when a dialog button is pressed, chosen by the
  * type byte and acting on the target given to the constructor. Each branch casts target to the
- * class it expects, so type and target must be paired when the listener is built, or the click
- * throws ClassCastException. Neither the dialog nor which is read, so the same action runs
+ * class it expects, so type and target must be paired when the listener is built. The constructor
+ * checks the pair and throws IllegalArgumentException if they do not match. An action whose
+ * fragment is detached by the time of the click is skipped with a logged warning.
+ * Neither the dialog nor which is read, so the same action runs
  * whichever button this listener is attached to. Types 4, 9, 10 and 15 have no branch and reach
  * the else case, which expects a ProfileHeaderView.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -48,6 +51,37 @@
 
 class DialogClickListener2(private val type: Byte, private val target: Any) : DialogInterface.OnClickListener {
 
+    init {
+        // Checked here rather than on the click, so the stack trace leads to the code that chose
+        // the wrong pair.
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Dialog action type $type expects a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "DialogClickListener2"
+
+        // Must agree with the casts in onClick. Types without a branch there use the else entry.
+        private fun expectedTargetClass(type: Byte): Class<*> = when (type) {
+            1.toByte() -> ACreateGuestAccount::class.java
+            2.toByte() -> AFrameMediaGallery::class.java
+            3.toByte() -> AHistoryEventItem::class.java
+            5.toByte() -> AResetPassword::class.java
+            6.toByte() -> ASendEventTo::class.java
+            7.toByte() -> AWelcome::class.java
+            8.toByte() -> AccountManagementFragment::class.java
+            11.toByte() -> CalendarDetailsTask::class.java
+            12.toByte() -> Ref.BooleanRef::class.java
+            13.toByte() -> AppAlert::class.java
+            14.toByte() -> FeatureIntroDetailFragment::class.java
+            16.toByte() -> PairingHelper::class.java
+            17.toByte() -> AppCompatActivity::class.java
+            else -> ProfileHeaderView::class.java
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
@@ -108,8 +142,13 @@
             }
             8.toByte() -> {
                 val accountManagmentFragment = target as AccountManagementFragment
-                // activity!! throws if the fragment is detached when the button is pressed.
-                val context = accountManagmentFragment.activity!!
+                // The fragment may be detached when the button is pressed. Nothing has been
+                // started at this point, so the account is left untouched.
+                val context = accountManagmentFragment.activity
+                if (context == null) {
+                    Log.w(TAG, "Account deletion skipped: the fragment is no longer attached")
+                    return
+                }
                 // The progress dialog is stored on the fragment. RepositoryTask type 0 is then
                 // queued on the API thread, with an AccountPreferenceListener of type 2 bound to
                 // the fragment, and this handler returns without waiting.
@@ -151,17 +190,24 @@
                 alert.read = true
                 val noBackupData = NoBackupData.getInstance()
                 val json = Gson().toJson(alert)
-                noBackupData.preferences.edit().putString("KEY_LAST_CONFIGURATION_ENDPOINT_ALERT", json).commit()
+                val saved = noBackupData.preferences.edit().putString("KEY_LAST_CONFIGURATION_ENDPOINT_ALERT", json).commit()
+                if (!saved) {
+                    // The alert stays read in memory, but the file may still hold the older JSON.
+                    Log.w(TAG, "Could not save the read state of the last configuration endpoint alert")
+                }
             }
             14.toByte() -> {
                 val frag = target as FeatureIntroDetailFragment
-                val context = frag.requireActivity()
+                val context = frag.activity
+                if (context == null) {
+                    Log.w(TAG, "Friend administration not opened: the fragment is no longer attached")
+                    return
+                }
                 // Starts AAdministrateFriends from the host activity and then finishes that
-                // activity, so back from the new screen does not return to it. requireActivity()
-                // throws if the fragment is detached.
+                // activity, so back from the new screen does not return to it.
                 val intent = Intent(context, AAdministrateFriends::class.java)
                 context.startActivity(intent)
-                frag.requireActivity().finish()
+                context.finish()
             }
             16.toByte() -> {
                 val pairingHelper = target as PairingHelper
